The coin recharge test is harder to follow than the flow it covers. Choosing a package repeats the same position number three times in one call, so pointing the test at another package means changing every copy. Reading the text of a view is written out in full for the balance, the dialog title and the toast, once with an awkward cast, and the page's shadow is looked up again at each use. Please make the test read as the steps a user takes, with each of these stated once. Every existing check and expected text must stay exactly as strict as it is now.

The test walks one purchase from package selection to the failure toast, and the steps are sound. What gets in the way is the mechanics between them. The click on the grid passes 1 to getView, then 1 as the position and 1 again as the id, so one decision, which package to buy, is spelled three times. The comment above has to explain that number because the call itself does not.

Those three values have to agree for the click to mean anything. If I wanted the first package instead and changed only the last two arguments to 0, the call would still compile, but it would hand over the view built for row 1 together with position 0. Whether that fails loudly depends on the page's click listener, which I would have to check. With one position parameter, passing 0 yields getView(0, null, packages), 0, 0, and passing 1 yields exactly the call made today. The id parameter is a long, and the int widens to it without a cast, just as the literal does.

I want the selection, the press on recharge_btn and the confirm dialog together in one helper, buyPackage, and not a helper for the click alone. The three actions form one user step, and the expected prompt belongs with the package: position 1 goes with the sentence that quotes 30.0 for 300. Passing both at the call puts them side by side, where today they are several lines apart. The title is still compared with assertEquals before the confirm view is pressed, so a wrong price still stops the test before any order goes out. The note about StandardDialog and its getters moves along with the code it explains.

Reading text is the other repetition. The balance, the dialog title and the toast's result_tv all end in getText().toString(), and the balance also needs a cast wrapped in extra parentheses because the method is called directly on the result of findViewById. A small textOf taking a TextView removes the cast, since the parameter type lets the compiler infer what findViewById returns; the toast line already relies on that inference when it assigns to a TextView variable. For a balance showing 10, the old expression and the new one both produce the string "10", so the wait ends under the same condition. getTitleTv is probably declared as a TextView, going by its name and the getText call on it; that is the one type I would confirm by compiling.

The page's shadow is fetched in the cashier wait, when the intent is taken, and when the result is delivered. Robolectric keeps a single shadow per activity object, so holding it in a local ShadowActivity gives the same object each time. The local is assigned once, which the lambda in the wait requires, and it needs one new import. I take it just before the cashier wait, because nothing earlier uses it.

I considered splitting the first wait into one for the packages and one for the balance, which would give a more specific name on timeout. I leave it whole: today both conditions must hold at the same moment, and two waits in a row would ask for slightly less. That is a change of strictness, not a tidy-up.

The order of events must not move. The dialog is fetched only after the recharge button is pressed, the started intent is peeked at before it is taken, and the same intent object goes back through receiveResult with code 20 and a PayStatue of "2". The toast is read after that, and its expected text 购买失败 remains a literal in the test body.

No new case is needed, because the scenario already pins what matters: the prompt, the cashier request and the failure message. The one difference I expect is in a stack trace, where a wrong prompt now fails inside buyPackage with the test method one frame above, and the expected and actual strings are reported as before.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,32 +39,45 @@
         Activity page = UserPages.open("MyCoin", null);
         GridView packages = page.findViewById(R.id.recharge_package_gridview);
         UserPages.waitFor("packages", () -> packages.getAdapter().getCount() == 2
-                && "10".equals(((TextView) page.findViewById(R.id.my_coin_tv)).getText().toString()));
+                && "10".equals(textOf(page.findViewById(R.id.my_coin_tv))));
 
-        // Position 1 is the second of the two packages; the confirm dialog then prices it at 30.0
-        // for 300 coins.
-        packages.performItemClick(packages.getAdapter().getView(1, null, packages), 1, 1);
-        page.findViewById(R.id.recharge_btn).performClick();
-        // The confirm dialog is a StandardDialog, so its title and confirm views are reached
-        // through its getters.
-        StandardDialog dialog = (StandardDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您要以 ¥30.0的价格购买300云币么？", dialog.getTitleTv().getText().toString());
-        dialog.getSureTv().performClick();
+        // Position 1 is the second of the two packages, priced at 30.0 for 300 coins.
+        buyPackage(page, packages, 1, "您要以 ¥30.0的价格购买300云币么？");
 
-        UserPages.waitFor("cashier", () -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        ShadowActivity shadowPage = shadowOf(page);
+        UserPages.waitFor("cashier", () -> shadowPage.peekNextStartedActivityForResult() != null);
         // Takes the started-for-result intent off the queue; the same intent object is passed back
         // to receiveResult below so the result is matched to this request.
-        Intent cashier = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent cashier = shadowPage.getNextStartedActivityForResult().intent;
         assertEquals(PCCashierActivity.class.getName(), cashier.getComponent().getClassName());
         // Only the R prefix of the order number is checked; the rest comes from the backend.
         assertTrue(cashier.getStringExtra("merOrderNo").startsWith("R"));
         assertEquals("30.0", cashier.getStringExtra("orderAmt"));
 
         // 收银台：用户没付款就离开（PayStatue 2）
-        shadowOf(page).receiveResult(cashier, 20, new Intent().putExtra("PayStatue", "2").putExtra("Message", "取消支付"));
+        shadowPage.receiveResult(cashier, 20, new Intent().putExtra("PayStatue", "2").putExtra("Message", "取消支付"));
         // The toast uses a custom view, so the message is read from its result_tv instead of the
         // toast text.
-        TextView result = ShadowToast.getLatestToast().getView().findViewById(R.id.result_tv);
-        assertEquals("购买失败", result.getText().toString());
+        assertEquals("购买失败",
+                textOf(ShadowToast.getLatestToast().getView().findViewById(R.id.result_tv)));
+    }
+
+    /**
+     * Selects the package at the given position, presses recharge and accepts the confirm dialog,
+     * whose title must be the expected prompt.
+     */
+    private static void buyPackage(Activity page, GridView packages, int position, String prompt) {
+        packages.performItemClick(
+                packages.getAdapter().getView(position, null, packages), position, position);
+        page.findViewById(R.id.recharge_btn).performClick();
+        // The confirm dialog is a StandardDialog, so its title and confirm views are reached
+        // through its getters.
+        StandardDialog dialog = (StandardDialog) ShadowDialog.getLatestDialog();
+        assertEquals(prompt, textOf(dialog.getTitleTv()));
+        dialog.getSureTv().performClick();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
